PagerIndicatorView2 limits the row to nine dots only when the page count arrives through setIndicatorCount. A layout that declares more than nine pages in XML still gets one dot per page, so the row grows with the page count and can crowd the screen. The limit should apply to the current page count wherever it came from. Counts of nine or fewer should look as they do now.

Whether the row is capped depends on isExceedMaxIndicatorNumber, a stored Boolean that starts as false. The only place that updates it is setIndicatorCount, which compares its count argument with showIndicatorNumber, currently 9. The page count itself is kept separately in indicatorNumber, and that field can also be filled from the XML attribute. On that route nobody repeats the comparison, so the flag keeps its initial false whatever the number is. The header comment even records this as the behaviour: a count taken from XML draws every dot.

Take a layout that declares 19 pages. Today indicatorNumber becomes 19 while isExceedMaxIndicatorNumber stays false, so the view is measured and drawn for 19 dots. If code later calls setIndicatorCount(19), the flag turns true and the same view shrinks to 9 dots, although the page count has not changed. When the flag follows the count, 19 gives true on both routes and the row has 9 dots from the first layout. A declared count of 9 gives false before and after, because the comparison is strictly greater-than, so all 9 dots still appear.

I could repeat the comparison right after the attributes are read, and that would fix this case. It would also leave two assignments that must agree, and any later way of changing indicatorNumber would need a third. The flag holds no information of its own, since it follows entirely from indicatorNumber and showIndicatorNumber. I therefore prefer to make it a read-only property with a getter that compares the two. The name and type stay the same, so the measuring and drawing code that reads it needs no change. The getter is one integer comparison, so evaluating it on each read costs practically nothing.

With that in place, setIndicatorCount only has to store the count and request a layout. Its results do not change: 12 still gives the capped row, and a later call with 5 goes back to five dots, because the getter sees the new count at once. The note about a count equal to the cap belongs with the comparison, so it moves to the property. The header comment also has to stop tying the cap to setIndicatorCount and stop saying that XML counts are exempt.

The difference a caller can notice is limited to layouts that declare more than nine pages: their row becomes narrower and uses the capped mapping from page to dot. The music enjoyment screen's binding holds one of these views as pagerIndicator, and whether its layout declares a large count still has to be checked. A test should inflate the view with 9 and with 10 pages declared and compare the measured widths with those after setIndicatorCount(9) and setIndicatorCount(10). It should also inflate with 19 and then set 5, to show that the cap is released again.

@@ -1,11 +1,11 @@
 /*
  * Draws the same row of page indicators as PagerIndicatorView, with a rounded bar for the selected
- * page and circles for the rest. Once the page count passed to setIndicatorCount exceeds
- * showIndicatorNumber, it caps the row at that many dots. In that case onMeasure sizes the view
- * for the capped count and onDraw maps the selected page to a dot index. The bar moves across the
- * first dots, stays on the middle dot through the middle pages, then moves across the last dots.
- * Only setIndicatorCount updates the cap flag, so a count taken from the XML attribute draws every
- * dot.
+ * page and circles for the rest. Once the page count exceeds showIndicatorNumber, it caps the row
+ * at that many dots. In that case onMeasure sizes the view for the capped count and onDraw maps
+ * the selected page to a dot index. The bar moves across the first dots, stays on the middle dot
+ * through the middle pages, then moves across the last dots. The cap depends only on the current
+ * page count, so a count taken from the XML attribute is capped in the same way as one given to
+ * setIndicatorCount.
  */
 package com.evnotra.mindfulness.widget
 
@@ -25,10 +25,12 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * True when the last count given to setIndicatorCount was above showIndicatorNumber; both
-     * measuring and drawing switch to the capped row on it.
+     * True while the current page count, from XML or from setIndicatorCount, is above
+     * showIndicatorNumber; both measuring and drawing switch to the capped row on it.
+     * A count equal to the cap, 9, gives false and shows all 9 dots.
      */
-    private var isExceedMaxIndicatorNumber: Boolean = false
+    private val isExceedMaxIndicatorNumber: Boolean
+        get() = indicatorNumber > showIndicatorNumber
     private var showIndicatorNumber = 9//如果总数超过9，圆点显示个数
     private val circlePaint: Paint = getPaint()
     private var selectedIndicatorColor: Int = 0
@@ -113,8 +115,6 @@
 
     fun setIndicatorCount(count: Int) {
         this.indicatorNumber = count
-        // A count equal to the cap, 9, leaves the flag false and shows all 9 dots.
-        isExceedMaxIndicatorNumber = (count > showIndicatorNumber)
         requestLayout()
     }
 
